Tests can only open a tab if they already hold the File menu item. Each test therefore walks the menu by hand, or reaches into the view for it. There is no way to say "choose File ▸ this ▸ that" by the texts a user sees.

When a test's menu text is wrong, the failure is unclear. Asking for a look and feel the menu does not offer shows up as a mismatch of look-and-feel names. Any assertion made on the Swing thread arrives wrapped in an invocation exception rather than as the assertion itself.

Tests should be able to find, click and open File menu entries by their visible texts. When an entry is missing, the failure should name the path that was asked for.

The helper drives the tool the way a user does, but menus are its weak spot. openTab takes a JMenuItem that the caller must already have. lookAndFeel is the only place that walks the File menu, and it does so inline: it goes through every submenu of the File menu and clicks each item whose text equals the name. Everything else that wants a menu entry has to repeat that walk itself, or reach into the view's menus by some other route.

The failure path of lookAndFeel is indirect. If no item matches, nothing is clicked, and the next line, assertEquals(name, UIManager.getLookAndFeel().getName()), fails. Suppose the tool starts on its default look and feel and a test asks for "Metal", but the item is spelled differently in the menu. The test then reports that "Metal" was expected but the current name was found. It does not say the menu had no such entry.

The walk also calls looks.getItem(j).getText() without a null check. JMenu.getItem returns null for separators, so a separator inside a submenu would end the test in a NullPointerException.

onEdt makes the reporting worse. The task inside invokeAndWait is wrapped in a try that only catches Exception. An AssertionError is an Error, so it escapes the runnable, and invokeAndWait reports it as an InvocationTargetException. From a test thread, then, any assert or fail made inside onEdt reaches JUnit wrapped. The real message is buried as a cause.

Any menu lookup I add that fails with a clear message on the Swing thread would hit the same wrapping. So onEdt has to let Errors through as themselves. I will catch Exception | Error into an AtomicReference<Throwable>, rethrow an Error as an Error, and otherwise rethrow the Exception as before. Results and checked or runtime exceptions behave exactly as they do now. The only difference a caller notices is that an assertion failing on the Swing thread arrives as the AssertionError it is. That is stricter, not looser: the same checks still fail, just more legibly.

The feature itself is a lookup by path: menuItem(String... path). It starts at the File menu, the only menu the file already knows how to reach, through getMenus().getFileMenu(). For each text in turn it finds the item with that text. The last one is returned. Every one before it must be a JMenu, and the walk descends into it. It runs inside onEdt because it reads live Swing state. When the task is already on the Swing thread, onEdt simply calls it.

Failures name what was asked for. A path whose second step is missing, say ("Tunnels", "Open"), fails with "No menu item File ▸ Tunnels ▸ Open". A step that exists but is a plain item where a submenu was needed fails with that prefix plus "is not a menu". An empty path cannot mean anything, so it throws an AssertionError saying no path was given, rather than returning the File menu itself. The fail call is used as the file already does. The closing throw exists because the compiler needs the lambda to end without falling off.

The per-menu search moves into a private item(JMenu, String) helper that skips null entries. The separator problem then disappears both for the new lookup and for lookAndFeel. A private describe(String[], int) builds the "File ▸ …" text from a prefix of the path with String.join and Arrays.copyOf. That needs an import of java.util.Arrays. The arrow character already appears in the file's comments, so the messages match how the javadoc names menu paths.

I considered rewriting lookAndFeel as menuItem(someSubmenu, name).doClick(). That would require knowing the text of the look-and-feel submenu, and the present code deliberately does not depend on it: it searches every submenu of File. I keep that behaviour. It still searches every submenu, but now clicks only the first match in each, found through item, and records whether anything was chosen. If nothing was, it fails with "No look and feel " + name + " in the File menu" before the assertEquals. The assertEquals stays, so a click that does not actually switch the look and feel is still caught.

Two small conveniences make the lookup useful where tests need it. An openTab(String... path) chooses File ▸ path and returns the selected tab's panel by delegating to the existing openTab(JMenuItem). The existing signature is untouched, so MainControllerTest and any other caller compile and behave as before. A chooseLater(String... path) resolves the item now and clicks it later through clickLater. That mirrors what clickLater already does for buttons that open a modal dialog. Resolving now means a wrong path fails at once on the test thread, not silently inside a later Swing event. A varargs overload next to a single-argument one is only ambiguous for a bare null argument, which no sensible caller passes.

A test of the helpers would pin down a few things. openTab by a real path selects the same panel as clicking the item. A wrong final step produces the full "No menu item File ▸ …" message. A path that runs through a plain item is reported as not a menu. lookAndFeel with an unknown name fails with the new message rather than a name mismatch. From a test thread, that failure also arrives as an AssertionError and not as an InvocationTargetException.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,15 +48,16 @@
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) return task.call();
 		final AtomicReference<T> result = new AtomicReference<>();
-		final AtomicReference<Exception> error = new AtomicReference<>();
+		final AtomicReference<Throwable> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error.set(e);
 			}
 		});
-		if (error.get() != null) throw error.get();
+		if (error.get() instanceof Error) throw (Error) error.get();
+		if (error.get() != null) throw (Exception) error.get();
 		return result.get();
 	}
 
@@ -67,20 +69,46 @@
 		});
 	}
 
+	/** Chooses File ▸ path, by the texts of its items, and returns the panel of the tab it opened. */
+	public static JPanel openTab(String... path) throws Exception {
+		return openTab(menuItem(path));
+	}
+
 	/** Chooses File ▸ Look & Feel ▸ name, which the tool applies to its whole window. */
 	public static void lookAndFeel(String name) throws Exception {
 		onEdt(() -> {
 			final JMenu file = MainController.getInstance().getView().getMenus().getFileMenu();
+			boolean chosen = false;
 			for (int i = 0; i < file.getItemCount(); i++) {
 				if (file.getItem(i) instanceof JMenu) {
-					final JMenu looks = (JMenu) file.getItem(i);
-					for (int j = 0; j < looks.getItemCount(); j++) {
-						if (name.equals(looks.getItem(j).getText())) looks.getItem(j).doClick();
+					final JMenuItem look = item((JMenu) file.getItem(i), name);
+					if (look != null) {
+						look.doClick();
+						chosen = true;
 					}
 				}
 			}
+			if (!chosen) fail("No look and feel " + name + " in the File menu");
 			assertEquals(name, UIManager.getLookAndFeel().getName());
 			return null;
+		});
+	}
+
+	/**
+	 * The item reached from the File menu through the items showing these texts; every text but
+	 * the last must name a submenu. Fails naming the path when a step is missing.
+	 */
+	public static JMenuItem menuItem(String... path) throws Exception {
+		return onEdt(() -> {
+			JMenu menu = MainController.getInstance().getView().getMenus().getFileMenu();
+			for (int p = 0; p < path.length; p++) {
+				final JMenuItem item = item(menu, path[p]);
+				if (item == null) fail("No menu item " + describe(path, p));
+				if (p == path.length - 1) return item;
+				if (!(item instanceof JMenu)) fail(describe(path, p) + " is not a menu");
+				menu = (JMenu) item;
+			}
+			throw new AssertionError("No menu item path given");
 		});
 	}
 
@@ -105,6 +133,11 @@
 	/** Clicks later, for buttons that open a modal dialog. */
 	public static void clickLater(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Chooses File ▸ path later, for menu items that open a modal dialog. */
+	public static void chooseLater(String... path) throws Exception {
+		clickLater(menuItem(path));
 	}
 
 	/** The visible dialog holding a component of this type. */
@@ -191,4 +224,18 @@
 			}
 		}
 	}
+
+	/** The item of menu showing this text, or null; separators are skipped. */
+	private static JMenuItem item(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) return item;
+		}
+		return null;
+	}
+
+	/** File ▸ the texts of path up to and including last. */
+	private static String describe(String[] path, int last) {
+		return "File ▸ " + String.join(" ▸ ", Arrays.copyOf(path, last + 1));
+	}
 }
